Code that walks the model from an element across a directed relationship has to find "the element at the other end" by hand. It fetches source and target, compares each against the element it started from, and then repeats the deleted-element check that the undeleted_ getters already do for a single end. This is easy to get wrong, for example by forgetting proxy resolution or by not handling an element that is neither end. The relationship itself should answer which end is opposite a given element. It should offer both a plain form and a deletion-aware form, consistent with the existing accessors.

Today a directed relationship exposes its two ends separately. getSource and getTarget resolve proxies and fire a RESOLVE notification when the reference changes. undeleted_getSource and undeleted_getTarget wrap those getters and return null when the resolved end reports isThisDeleted. basicGetSource and basicGetTarget return the raw fields. Nothing answers the question a traversal actually asks: given that I arrived here from element X, what is on the other side? Every caller has to fetch both ends and compare them itself.

The most natural home for that answer is the relationship, because only it knows which of its two references holds which element. I want a getOppositeEnd that takes an element and returns the target when the element is the source, the source when it is the target, and null otherwise. I also want a matching undeleted_getOppositeEnd that applies the same deletion filter the existing undeleted_ getters use, so a traversal that skips deleted elements does not need a second check.

I place getOppositeEnd directly after getTarget and the deletion-aware version directly after undeleted_getTarget. That keeps each one next to the accessor family it mirrors. The undeleted variant copies the exact shape of undeleted_getTarget: a temp variable, the null and isThisDeleted test, and the same tab-indented body. It reads like its siblings and behaves the same way.

getOppositeEnd calls getSource and getTarget, not the basicGet versions. The caller almost always holds a resolved element, while a field may still hold a proxy. Comparing a resolved element against an unresolved proxy would fail the identity check and wrongly return null. Going through the resolving getters replaces the proxy first, and the identity comparison then works. It also means asking for an opposite end can fire the same RESOLVE notifications a plain getSource would. That is consistent with how every other resolving accessor here behaves. I compare by identity with ==, the same way the rest of the file treats references such as source != oldSource, and not with equals.

Several edge cases need care. A null argument must return null immediately. Otherwise a relationship with no source would match null against the source field and hand back the target, which is nonsense. A self-loop, where source and target are the same element, returns that element: the source check matches first and yields the target, which is the same object. An element that is neither end returns null rather than throwing, so a traversal can use the result as a simple "not connected here" signal.

Here are two examples. For a relationship with source A and target B, there is no single call today. A caller writes its own comparisons, and if the source field still holds a proxy for A, a naive comparison with basicGetSource fails. With the new method, getOppositeEnd(A) gives B, getOppositeEnd(B) gives A, getOppositeEnd(C) gives null, and getOppositeEnd(null) gives null. If B is marked deleted, undeleted_getOppositeEnd(A) gives null while getOppositeEnd(A) still gives B. undeleted_getOppositeEnd(B) gives A, provided A is not deleted.

I considered adding a generic "other end" to the relationship base class. The base only has the derived union of related elements, with no notion of direction, so "opposite" has no fixed meaning there. I also considered a method that reverses the direction by swapping the ends. That is a different operation with notification and ordering concerns of its own, and it is not what traversal code needs. Existing behaviour does not change: no accessor, feature switch or notification changes, and the factory still constructs the class the same way. Callers that hold the CoreDirectedRelationship interface type will probably need the interface to declare the two methods before they can use them without a cast. That is a separate step outside this class.

A test should build a relationship between two elements and check all four outcomes of getOppositeEnd: source, target, an unrelated element, and null. It should also check a self-loop returning the element itself. For the deletion-aware form, it should mark one end deleted and confirm that only the undeleted variant returns null for it. If practical, it should also check that a proxy end still matches its resolved element.

@@ -248,12 +248,49 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Returns the element at the other end of this relationship from the given one:
+   * the target if the element is the source, the source if it is the target,
+   * and null if the element is null or is neither end.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public CoreElement getOppositeEnd(CoreElement element)
+  {
+    if (element == null)
+      return null;
+    CoreElement currentSource = getSource();
+    CoreElement currentTarget = getTarget();
+    if (element == currentSource)
+      return currentTarget;
+    if (element == currentTarget)
+      return currentSource;
+    return null;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
    */
   public CoreElement undeleted_getTarget()
   {
     CoreElement temp = getTarget();
+  	if ((temp != null) && (temp.isThisDeleted()))
+  	{
+  		temp = null;
+  	}
+  	return temp;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * As getOppositeEnd, but returns null if the opposite end has been deleted.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public CoreElement undeleted_getOppositeEnd(CoreElement element)
+  {
+    CoreElement temp = getOppositeEnd(element);
   	if ((temp != null) && (temp.isThisDeleted()))
   	{
   		temp = null;
